The recycler's scrap pools can only ever be trimmed to the number of active view slots it tracks. Nothing in the class lets a caller choose a different limit. If that slot count is small or zero, every reclaim empties pools that the pager adapter just filled, and recycling does nothing. Callers should be able to set a fixed per-pool limit that holds across reclaims and single additions, and a test should be able to read how many views a pool holds. Without a limit set, behaviour must stay exactly as it is.

Today, reclaimActiveViews ends by calling trimScrapViews. That method sets its limit with `final int scrapCount = activeViews.length` and removes entries from the top of every pool until each holds at most that many. The limit is therefore whatever length the activeViews array happens to have. No method in the class takes it as a parameter. The adapter feeds views in one at a time through addScrapView and later calls reclaimActiveViews. Those views then go through the same trim, whether or not they ever passed through the active slots.

When the tracked slots are few, the pools are cut to that handful. When the array is empty, which is probably its usual state since the class offers no way to fill it, the limit is zero. Take a pool with keys 2, 5 and 9 after three addScrapView calls. A reclaim gives toRemoveCount = 3 - 0 = 3, all three views go, and the next getScrapView returns null. The adapter then inflates a fresh page. Pooling that is emptied on every reclaim fails at the class's whole job.

I want an explicit per-pool limit that a caller can set. The default must stay exactly as it is. I store it in a new field, maxScrapSize, and -1 means "use activeViews.length as before". Any value of 0 or more replaces that limit. With -1 as the default, code that never calls the new setter gets the same trimming, result for result.

The other obvious route is to let callers size activeViews so its length becomes the limit. That ties pool size to a structure that means something else: slots the recycler tracks during a reclaim. It would also change what reclaimActiveViews iterates over. A separate number is simpler and leaves the reclaim loop alone.

The setter is public, like setViewTypeCount, so code outside the package can configure the recycler. It rejects values below -1 with an IllegalArgumentException, phrased the way setViewTypeCount phrases its own check. -1 is accepted so a caller can go back to the default. If the pools already exist, the setter trims them at once. Otherwise a caller who lowers the limit would still hold extra views until the next reclaim. Before setViewTypeCount has run, typedScrapViews is null, so the setter only records the value. setViewTypeCount rebuilds empty pools and does not touch maxScrapSize, so the limit survives a type-count change. The doc comment says so. I also add a getter so the current setting can be read back.

trimScrapViews keeps its role, but the per-pool removal loop moves into a static helper, trimPool, which takes the pool and the limit. trimScrapViews works out the effective limit once: `maxScrapSize >= 0 ? maxScrapSize : activeViews.length`. It then calls the helper for each of the viewTypeCount pools. The removal itself does not change. It starts at index size - 1, removes keyAt of that index, and steps down toRemoveCount times. A non-positive toRemoveCount still means the loop body never runs. I move the existing comment, including its "keys 2, 5, 9 with a cap of 2 lose key 9" example, to the helper, where it is still accurate. The comment on trimScrapViews now states where its limit comes from.

addScrapView has a gap of its own. It puts a view into a pool and never trims, so a pool can grow past any limit between reclaims. When a fixed limit is set, I trim the pool the view just went into, using the same helper. I keep this conditional on maxScrapSize >= 0. Trimming against activeViews.length on every add would change behaviour for current callers, and possibly drop every view the moment it arrived. To make this work, the method first resolves the target pool into a local variable: defaultScrapViews with one type, typedScrapViews[viewType] otherwise. It then puts the view and trims. The unchecked indexing for several types stays as its comment describes. The accessibility delegate is still cleared afterwards, which is harmless even if the view was just dropped.

Trimming removes from the highest keys, so a view added under a key above everything in a full pool is the one that goes. Say the limit is 2 and the pool holds keys 2 and 5. Adding position 9 leaves keys 2 and 5, and the new view is discarded. Adding position 3 instead leaves keys 2 and 3, and the view at 5 is dropped. This matches how reclaim trimming already picks victims. The doc comment on addScrapView warns about it so nobody expects the newest view to always survive. Keeping the lowest keys does not hurt retrieveFromScrap: it prefers an exact key match and otherwise hands out the highest key that is left.

With a limit of 0, every add is immediately undone and every reclaim empties the pools. A caller can use that on purpose to turn pooling off. With a limit of 2 in the earlier example, the pool with keys 2, 5 and 9 already lost key 9 when it was added. A reclaim leaves keys 2 and 5, and the following getScrapView for position 5 returns the stored view instead of null.

I also add a package-private getScrapCount(int viewType) that mirrors getScrapView's handling of types. With one type it ignores viewType and reports the default pool's size. With several it reports the size of the pool for an in-range type, and 0 for a type outside 0 to count-1, where getScrapView returns null. Tests can then assert pool sizes without pulling views out, which would change what they are measuring. Like the other accessors, it expects setViewTypeCount to have run first.

Tests should cover several cases. With no limit set, a reclaim trims pools exactly as before. A limit of 2 keeps keys 2 and 5 of 2, 5, 9 across a reclaim. Setting a lower limit on filled pools trims them immediately. addScrapView with a limit never lets getScrapCount exceed it, and it drops the highest key. setMaxScrapSize(-2) throws while -1 is accepted. The limit is still in force after a second setViewTypeCount call. I also update the class header comment to mention the default limit and the option to set a fixed one.

@@ -3,7 +3,8 @@
  * be handed out again. reclaimActiveViews moves each tracked active view into its type's pool and
  * then trims every pool. addScrapView adds one view directly, and getScrapView takes one back out,
  * preferring the view stored under the requested position. setViewTypeCount must run first,
- * because it creates the pools every other method uses.
+ * because it creates the pools every other method uses. By default each pool is trimmed to the
+ * number of tracked active view slots; setMaxScrapSize sets a fixed cap per pool instead.
  */
 package com.qihoo.batterysaverplus.applock.view;
 
@@ -18,6 +19,9 @@
     private SparseArray<View> defaultScrapViews;
     private SparseArray<View>[] typedScrapViews;
     private int viewTypeCount;
+
+    /** Fixed cap per pool, or -1 to cap each pool at activeViews.length. */
+    private int maxScrapSize = -1;
 
     /**
      * Replaces all pools with empty ones, dropping any scrap held. Pool 0 also serves as the
@@ -38,6 +42,40 @@
     }
 
     /**
+     * Sets how many views each pool may keep after trimming. A value of -1 restores the default,
+     * which caps each pool at the number of tracked active view slots. If the pools already exist,
+     * they are trimmed to the new cap at once. The cap survives later calls to setViewTypeCount.
+     */
+    public void setMaxScrapSize(int maxSize) {
+        if (maxSize < -1) {
+            throw new IllegalArgumentException("Can't have a maxScrapSize < -1");
+        }
+        maxScrapSize = maxSize;
+        if (typedScrapViews != null) {
+            trimScrapViews();
+        }
+    }
+
+    /** Returns the fixed cap per pool, or -1 when pools are capped at the active slot count. */
+    public int getMaxScrapSize() {
+        return maxScrapSize;
+    }
+
+    /**
+     * Returns how many views the pool for viewType holds. With one type, viewType is ignored;
+     * otherwise a type outside 0 to count-1 yields 0.
+     */
+    int getScrapCount(int viewType) {
+        if (viewTypeCount == 1) {
+            return defaultScrapViews.size();
+        }
+        if ((viewType >= 0) && (viewType < typedScrapViews.length)) {
+            return typedScrapViews[viewType].size();
+        }
+        return 0;
+    }
+
+    /**
      * With one type, viewType is ignored; otherwise a type outside 0 to count-1 yields null
      * instead of an exception.
      */
@@ -55,13 +93,20 @@
 
     /**
      * With several types, viewType indexes the array unchecked, so it must be in range. A view
-     * already stored for the same position in that pool is replaced.
+     * already stored for the same position in that pool is replaced. When a fixed cap is set, the
+     * pool is trimmed right away, so a view added under the highest key may be dropped again.
      */
     void addScrapView(View v, int position, int viewType) {
+        SparseArray<View> pool;
         if (viewTypeCount == 1) {
-            defaultScrapViews.put(position, v);
+            pool = defaultScrapViews;
         } else {
-            typedScrapViews[viewType].put(position, v);
+            pool = typedScrapViews[viewType];
+        }
+        pool.put(position, v);
+
+        if (maxScrapSize >= 0) {
+            trimPool(pool, maxScrapSize);
         }
 
         // setAccessibilityDelegate exists from API 14 on; clearing it drops any delegate left from
@@ -116,23 +161,29 @@
     }
 
     /**
-     * Caps each pool at activeViews.length by removing from the highest keys downward, since
-     * SparseArray keeps keys sorted ascending. Keys 2, 5, 9 with a cap of 2 lose key 9. A pool at
-     * or under the cap makes toRemoveCount zero or negative and is left alone.
+     * Caps each pool at maxScrapSize, or at activeViews.length when no fixed cap is set.
      */
     private void trimScrapViews() {
-        final int scrapCount = activeViews.length;
+        final int scrapCount = maxScrapSize >= 0 ? maxScrapSize : activeViews.length;
         for (int i = 0; i < viewTypeCount; i++) {
-            SparseArray<View> scrapView = typedScrapViews[i];
-            int scrapSize = scrapView.size();
-
-            int toRemoveCount = scrapSize - scrapCount;
-
-            int toRemoveIndex = scrapSize - 1;
-            for (int j = 0; j < toRemoveCount; j++) {
-                scrapView.remove(scrapView.keyAt(toRemoveIndex));
-                toRemoveIndex--;
-            }
+            trimPool(typedScrapViews[i], scrapCount);
+        }
+    }
+
+    /**
+     * Removes from the highest keys downward until at most maxSize views remain, since SparseArray
+     * keeps keys sorted ascending. Keys 2, 5, 9 with a cap of 2 lose key 9. A pool at or under the
+     * cap makes toRemoveCount zero or negative and is left alone.
+     */
+    private static void trimPool(SparseArray<View> scrapView, int maxSize) {
+        int scrapSize = scrapView.size();
+
+        int toRemoveCount = scrapSize - maxSize;
+
+        int toRemoveIndex = scrapSize - 1;
+        for (int j = 0; j < toRemoveCount; j++) {
+            scrapView.remove(scrapView.keyAt(toRemoveIndex));
+            toRemoveIndex--;
         }
     }
 
